The active visit footer misbehaves when several visits are active or some visit data is missing. The call button follows only the last visit, so it disappears when that owner has no phone number even though another owner can be called. It should show whenever at least one active visit counts as callable. The note and care actions also offer visits whose conversation is not found, and these fail once their names are read; leave such visits out. When nothing remains to choose from, a tap should not open an empty chooser, for any caller of selectAndRun.

The footer serves every active visit at once, but its parts disagree about what a usable visit is. setupCallButton allows for a conversation that data does not find, because it tests c != null before reading the phone. addNote and careInfo look up the same kind of conversation and use it without any such test. I want one coherent answer to the question of which visits a tap can act on.

The call button is the clearest fault. The loop in setupCallButton sets the visibility on every pass, so each visit erases the verdict of the one before it and only the last counts. Take visit A with a filled requester_notify_phone, followed by visit B with an empty one. Today the first pass sets VISIBLE, the second sets GONE, and the button ends hidden although A's owner can be called. If the same visits arrive in the opposite order, the button ends visible. The outcome depends on list order, which means nothing to the person tapping.

The rule I want is that one reachable owner is enough. The loop sets VISIBLE and returns at the first visit that does not have an empty phone, and otherwise sets GONE and moves on. For A then B, the first pass shows the button and stops. For B then A, the first pass hides it and the second shows it and stops. If both phones are empty, both passes hide it. Order no longer matters.

Two quirks of that loop stay on purpose. A visit whose conversation is not found still counts as having a phone, since notifyPhoneEmpty is false when c is null. With no active visits the loop body never runs, so the visibility from the layout stands. Neither is part of the complaint, and hiding the button in those cases would take away an action that is available today.

Showing the button for a mixed group does not put callOwner in a new situation. When the phoneless visit comes first, today's code already leaves the button visible, so the list from client.callOwner() already has to cope with a mix of reachable and unreachable owners. How it treats the unreachable ones is decided in that client and still has to be checked, but the footer asks nothing new of it.

The second fault sits in the two anonymous buttons. Both read PetHelper.petNames(c) for the label and c.requester.short_name for the title. With a null c, the title throws a NullPointerException as soon as a chooser row asks for it, so one unresolved visit probably spoils the chooser for the healthy ones as well. In careInfo a lone unresolved visit fails even earlier, because performCall starts with c.getAssignmentUnitUrl(), and the note in selectAndRun says that an exception from the action surfaces as an AssertionError.

I could test for null inside each label, title and action, but that leaves a row with nothing sensible to say and nothing to do when tapped. It would also repeat the test in two places that are already near copies of each other. Leaving the visit out before a button exists is simpler: everything after that point can rely on having a conversation.

That argues for one place that walks client.activeVisits(), looks up each conversation and creates buttons only for those it finds. I name it visitButtons and give it a small factory interface, so addNote and careInfo each supply only their own button. The existing map call produces one result per visit and is a poor fit for skipping some, so a plain loop over an ArrayList replaces it, and the RoverLists import goes because nothing else needs it.

The label and title are identical in both actions, so they move to a nested base class, VisitButton, which extends the existing ActionableButton and passes it the same UI-thread executor. Each action then overrides only performCall. I make the class static because it needs nothing from the footer beyond the conversation it is given, while the anonymous subclasses created inside addNote and careInfo can still reach the footer's methods. The bodies of performCall keep their meaning, including the way note creation is run on the UI-thread executor.

Filtering makes an empty list more likely, which brings up the third gap. According to its own comment, selectAndRun opens a chooser for zero buttons and shows an empty list, which is a dead end the user can only dismiss. An early return when owners is empty avoids that. Because selectAndRun is public and also serves callOwner, the change applies to every list passed to it, and that is the behaviour I want everywhere: a chooser without choices helps nobody. A message would be friendlier than silence, but it needs a new text resource, and I would rather not borrow an unrelated string.

Consider two visits where only the first conversation is found. Today addNote builds two buttons, the second holding a null conversation, and reading its title throws. With the filter there is one button, and selectAndRun runs it at once, just as it does for any single visit. That is consistent, though the user gets no hint that a second visit was skipped. I accept this because the note and care screens are each handed either the conversation they are about or its pets, so they probably make clear whose visit it is. If only the unresolved visit exists, the list is empty and the tap does nothing.

Nothing is remembered about skipped visits. The lookup happens on each tap, so a conversation that data finds later appears the next time the action is used. That is also why I prefer filtering at tap time to hiding the note and care buttons: a decision taken once during inflation could go stale. The call button is still evaluated only when setupCallButton runs, and I leave that timing alone.

The names others depend on do not move. The dashboard component injects ActiveVisitCardFooter, and its members injector sets client through injectClient, so the class and its injected fields stay as they are. selectAndRun keeps its signature. The new types are private, so no other class can come to rely on them. The comments that describe the old loop, the empty chooser and one button for every entry become false and need rewording, including the summary at the top of the file.

Tests should pin the call button for phone then no phone, the reverse order, all phones empty, a missing conversation among empty phones, and no visits at all, where the visibility must be untouched. For the note and care actions, a list with one resolved and one unresolved visit should run the resolved one directly, and two resolved visits should still open a chooser with owner names and pet names in their present order. Finally, selectAndRun with an empty list should open no dialog, while a single button should still be called exactly once.

@@ -2,9 +2,9 @@
  * A row of actions for active visits: call the owner, show care instructions, add a note and take
  * a photo. Injected fields are set by the footer's members injector, and views are bound by
  * ButterKnife in onFinishInflate, which then shows or hides the call button. The note and care
- * actions build one ActionableButton per entry in client.activeVisits(), resolving its
- * conversation through data, and hand the list to selectAndRun, which runs a lone button at once
- * or lets the user pick from a dialog. Care instructions first resolve the visit's assignment
+ * actions build one VisitButton per entry in client.activeVisits() whose conversation is found
+ * through data, and hand the list to selectAndRun, which ignores an empty list, runs a lone button
+ * at once or offers a dialog. Care instructions first resolve the visit's assignment
  * unit, cached or fetched, then open either a React Native screen or a native dialog depending on
  * the experiment group.
  */
@@ -51,8 +51,8 @@
 import com.eltatra.api.models.Inquiry;
 import com.eltatra.api.models.interfaces.InquiryI;
 import com.eltatra.api.models.servicedelivery.PendingVisit;
-import com.eltatra.func.RoverLists;
-
+
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -111,27 +111,16 @@
 
     @OnClick(R.id.add_note)
     public void addNote() {
-        // One button per active visit; each visit's conversation is looked up once and shared by
-        // its label (pet names), title (requester short name) and action.
-        selectAndRun(R.string.add_note_title, RoverLists.map(client.activeVisits(), pendingVisit -> {
-            final Conversation c = data.getConversation(pendingVisit.conversation);
-            return new ServiceDeliveryDataClient.ActionableButton(RoverExecutors.UI_THREAD_EXECUTOR()) {
+        // One button per active visit with a known conversation; the conversation is looked up
+        // once and shared by the button's label, title and action.
+        selectAndRun(R.string.add_note_title, visitButtons((pendingVisit, c) -> {
+            return new VisitButton(c) {
                 @Override
                 public Task performCall() throws Exception {
                     // Running the Callable on the UI-thread executor keeps creation of the note
                     // dialog on the main thread.
                     return Task.call(() -> showAddNote(pendingVisit, c), RoverExecutors.UI_THREAD_EXECUTOR());
                 }
-
-                @Override
-                public CharSequence getLabel(final Context context) {
-                    return PetHelper.petNames(c);
-                }
-
-                @Override
-                public CharSequence title(Context context) {
-                    return c.requester.short_name;
-                }
             };
         }));
     }
@@ -150,14 +139,8 @@
     public void careInfo() {
         // Same per-visit list as addNote, but each button first resolves the visit's assignment
         // unit and only then shows care instructions.
-        selectAndRun(R.string.select_visit, RoverLists.map(client.activeVisits(), pendingVisit -> {
-            final Conversation c = data.getConversation(pendingVisit.conversation);
-            return new ServiceDeliveryDataClient.ActionableButton(RoverExecutors.UI_THREAD_EXECUTOR()) {
-                @Override
-                public CharSequence getLabel(final Context context) {
-                    return PetHelper.petNames(c);
-                }
-
+        selectAndRun(R.string.select_visit, visitButtons((pendingVisit, c) -> {
+            return new VisitButton(c) {
                 @Override
                 public Task performCall() {
                     Task<InquiryI> inquiryTask = getAssignmentUnit(c.getAssignmentUnitUrl());
@@ -191,13 +174,54 @@
                     }
                     return inquiry;
                 }
-
-                @Override
-                public CharSequence title(Context context) {
-                    return c.requester.short_name;
-                }
             };
         }));
+    }
+
+    /**
+     * Creates the button that performs one footer action for one active visit. The conversation
+     * is never null.
+     */
+    private interface VisitButtonFactory {
+        VisitButton create(PendingVisit pendingVisit, Conversation c);
+    }
+
+    /**
+     * A button for a single visit, presented by its owner's short name and the pets' names.
+     * Subclasses supply only the action.
+     */
+    private abstract static class VisitButton extends ServiceDeliveryDataClient.ActionableButton {
+
+        private final Conversation conversation;
+
+        VisitButton(final Conversation conversation) {
+            super(RoverExecutors.UI_THREAD_EXECUTOR());
+            this.conversation = conversation;
+        }
+
+        @Override
+        public CharSequence getLabel(final Context context) {
+            return PetHelper.petNames(conversation);
+        }
+
+        @Override
+        public CharSequence title(final Context context) {
+            return conversation.requester.short_name;
+        }
+    }
+
+    private List<ServiceDeliveryDataClient.ActionableButton> visitButtons(
+            final VisitButtonFactory factory) {
+        final List<ServiceDeliveryDataClient.ActionableButton> buttons = new ArrayList<>();
+        for (final PendingVisit pendingVisit : client.activeVisits()) {
+            final Conversation c = data.getConversation(pendingVisit.conversation);
+            // Without its conversation a visit can be neither named nor acted on, so it gets no
+            // button; the lookup is repeated on the next tap.
+            if (c != null) {
+                buttons.add(factory.create(pendingVisit, c));
+            }
+        }
+        return buttons;
     }
 
     private Void showCareInstruction(final Conversation c, final Task task) throws Exception {
@@ -222,24 +246,27 @@
     }
 
     private void setupCallButton() {
-        // Each iteration overwrites the visibility, so the last active visit decides: for visits A
-        // (phone empty) then B (phone set) the button ends VISIBLE. A visit whose conversation is
-        // not found counts as having a phone, and with no active visits the layout's visibility is
-        // left as is.
+        // One visit with a phone is enough to show the button, whatever its position in the list;
+        // it is hidden only when every active visit has an empty phone. A visit whose conversation
+        // is not found counts as having a phone, and with no active visits the layout's visibility
+        // is left as is.
         for (final PendingVisit visit : client.activeVisits()) {
             final Conversation c = data.getConversation(visit.conversation);
             boolean notifyPhoneEmpty = c != null && Strings.isNullOrEmpty(c.relationship.requester_notify_phone);
-            if (notifyPhoneEmpty) {
-                callOwner.setVisibility(GONE);
-            } else {
+            if (!notifyPhoneEmpty) {
                 callOwner.setVisibility(VISIBLE);
+                return;
             }
+            callOwner.setVisibility(GONE);
         }
     }
 
     public void selectAndRun(final int title, final List<ServiceDeliveryDataClient.ActionableButton> owners) {
-        // Exactly one button runs at once with no dialog; zero or several open a chooser, and zero
-        // gives an empty list.
+        // With nothing to act on there is nothing to choose, so no dialog is opened.
+        if (owners.isEmpty()) {
+            return;
+        }
+        // Exactly one button runs at once with no dialog; several open a chooser.
         if (owners.size() == 1) {
             try {
                 // Any exception from the action surfaces as an AssertionError thrown to the click
